The ServiceSearchView view state queues every call for as long as the presenter lives. Each search adds another results list, and each keyboard or placeholder toggle adds another entry. A view that attaches later, for example after rotation, replays that entire history, outdated lists included.

A late view should receive only what it needs to reach the current state: the last results, the last error texts, the latest keyboard call, the latest placeholder call, and the latest progress, content and error calls, in the order they were last made. Views that are already attached should still receive every call as it happens.

Every command in this view state passes AddToEndStrategy to its ViewCommand constructor. That strategy appends the incoming command and never removes anything, so the queue is a complete log of calls. The header comment says this openly: the queue grows with every call, keyboard and placeholder toggles included, and a late view replays all of it. This is harmless for a screen that makes a handful of calls, but a search screen makes the same few calls again for every query.

There are two costs. The first is memory: ShowResultsCommand holds its items list in a property, so every list that was ever shown stays reachable while its command is queued. The second is replay work. The comment on showResults describes it: after three searches, a late view gets three showResults calls and ends on the last list. The first two calls probably make the view rebind its list for nothing, and the user may see the keyboard or placeholder flicker on the way.

A concrete sequence makes the problem clear. Suppose the presenter calls showKeyboard, showProgress, showResults(A), showContent, hideKeyboard, showProgress, showResults(B) and showContent. Under the present lines the queue holds all eight commands, and a view that attaches afterwards receives all eight, list A included. Under the new lines the queue holds four: hideKeyboard, showProgress, showResults(B) and showContent, in that order. List A is no longer referenced by the queue.

What a late view needs is the final state, not the history. All of these calls look like absolute settings: they show or hide something, or replace a list or a pair of texts. For such calls, an earlier call of the same kind has no lasting effect once the same kind is called again, because the later call sets the same things anew. Dropping the earlier one and appending the new one therefore leaves the view in the same final state.

Moxy already has a strategy for this. AddToEndSingleStrategy removes a queued command of the same class and then adds the incoming one at the end. That fits showResults, setErrorMessage, showProgress, showContent and showError directly, and the commands keep their present tags. Adding at the end also matters, because the remaining commands stay in the order of their latest calls, so whichever was requested last is still applied last.

The toggle pairs need slightly more. ShowKeyboardCommand and HideKeyboardCommand are different classes, so AddToEndSingleStrategy would keep one of each. The end state would still be correct, but a late view would open the keyboard only to close it. AddToEndSingleTagStrategy compares tags instead of classes, so giving both commands one shared tag makes each replace the other. The same holds for showPlaceholder and hidePlaceholder. I put the two shared tags in constants, so that the two halves of a pair cannot drift apart through a typing error.

I considered merging each pair into one command class with a Boolean for visibility, which would also work with the class-based strategy. That would remove the public inner classes ShowKeyboardCommand, HideKeyboardCommand, ShowPlaceholderCommand and HidePlaceholderCommand, and the methods that build them would have to change too. Sharing a tag gives the same queue and keeps the class names and constructors as they are.

It is tempting to put showProgress, showContent and showError under one tag as well, since they look like three states of one page. I leave them separate. Nothing in this class says that showError also hides the progress indicator or the content; that depends on how the views implement these calls. If one of them only adds to what another did, a shared tag would drop a call the view still needs. Keeping the latest of each is safe either way, and it costs at most three queued commands.

The error texts and the error state also have to work together. Take setErrorMessage("T1", "M1"), showError, setErrorMessage("T2", "M2"), showError. Today a late view gets all four calls and passes through the first message. With the new strategies, the second setErrorMessage replaces the first and goes to the end, and then the second showError does the same. The queue becomes setErrorMessage("T2", "M2") followed by showError, so the message still arrives before the error state, just as the presenter sent it.

The strategies for single execution or skipping are not right here, even for the keyboard. They would stop the call from reaching a view that attaches later, and today's comment promises that showKeyboard followed by hideKeyboard leaves that view with the keyboard hidden. I keep that promise and only remove the detour. A screen that is recreated while the keyboard is requested still gets its showKeyboard call.

Attached views see no difference. The command still goes to viewCommands before the view check, and the direct delivery that the header describes does not depend on the strategy. The case without a view changes only in what remains: the command is still queued when hasNotView() is true, but a newer command may replace it before any view attaches. The comment above that check has to say so. With seven kinds of entry left, namely one per toggle pair plus results, error texts, progress, content and error, the queue can never hold more than seven commands.

Several other comments would become false and have to follow. The header explains the growth by the interface's AddToEndStrategy, the showKeyboard comment says keyboard commands are queued like the rest, and the showResults comment describes three replayed lists. The header should also state that the strategy passed to each command here is the one in force. The annotations on ServiceSearchView probably still name AddToEndStrategy. They do not decide what these commands do, but they would be worth bringing into line later so that the two do not mislead a reader.

Two assumptions need a check. AddToEndSingleTagStrategy belongs to the same moxy.viewstate.strategy package as the strategy used now, but it came with a later Moxy 2.x release than the class-based one, so the version the project resolves has to include it. The other point is the tags: the four toggle commands no longer carry their method names as tags. Probably nothing outside looks them up, since a tag mainly serves the strategies.

A test should make calls with no view attached, then attach a recording view and compare the exact list of calls it receives. The eight-call sequence above should yield the four named calls. Hiding and then showing the placeholder should yield only showPlaceholder, which proves that the pair works in both directions. The two error messages should yield the second pair of texts followed by showError. A last case should attach the view first and check that it receives both showResults(A) and showResults(B), because collapsing must affect the replay and never the live delivery.

@@ -1,15 +1,18 @@
 /*
  * Implements ServiceSearchView as a Moxy view state between the presenter and the attached views.
  * Every method builds a command holding its arguments and passes it to viewCommands before it
- * checks for views. It then delivers the call to each attached view and calls afterApply. Because
- * the interface uses AddToEndStrategy, the queue grows with every call, keyboard and placeholder
- * toggles included. A view that attaches later replays all of them in their original order.
+ * checks for views. It then delivers the call to each attached view and calls afterApply. The
+ * queue keeps only what a late view needs to reach the current state: a command replaces the
+ * queued one of its own type, and keyboard and placeholder toggles also replace their opposite.
+ * A view that attaches later replays what is left, in the order of the latest calls. The strategy
+ * of each command is the one passed in this file, not the one declared on the interface.
  */
 package ru.talneren.superdom.explotation.service.presentation.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 import ru.talneren.superdom.explotation.service.domain.model.ServiceSearchModel
 
@@ -17,8 +20,8 @@
 class `ServiceSearchView$$State` : MvpViewState<ServiceSearchView>(),
     ServiceSearchView {
     /**
-     * Keyboard commands are queued like the rest, so showKeyboard followed by hideKeyboard replays
-     * to a late view and leaves the keyboard hidden.
+     * showKeyboard and hideKeyboard replace each other in the queue, so showKeyboard followed by
+     * hideKeyboard replays to a late view as a single hideKeyboard.
      */
     override fun showKeyboard() {
         ShowKeyboardCommand().apply {
@@ -26,7 +29,7 @@
             // attached.
             viewCommands.beforeApply(this)
             // Returning here skips afterApply; the command stays queued for the next view that
-            // attaches.
+            // attaches, unless a newer command replaces it first.
             if (hasNotView()) {
                 return
             }
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Each results list is queued as its own command, so after three searches a late view receives
-     * three showResults calls and ends on the last list.
+     * A new results list replaces the queued one, so after three searches a late view receives one
+     * showResults call with the last list, and the queue no longer holds the earlier lists.
      */
     override fun showResults(items: List<ServiceSearchModel>) {
         ShowResultsCommand(items).apply {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * showPlaceholder and hidePlaceholder are separate commands, so on replay the view ends in
-     * whichever state was requested last.
+     * showPlaceholder and hidePlaceholder replace each other in the queue, so on replay the view
+     * receives only the one that was requested last.
      */
     override fun showPlaceholder() {
         ShowPlaceholderCommand().apply {
@@ -154,26 +157,43 @@
         }
     }
 
+    private companion object {
+        // The two commands of a pair share one tag, which is how AddToEndSingleTagStrategy finds
+        // the queued opposite and drops it.
+        const val KEYBOARD_TAG = "keyboard"
+        const val PLACEHOLDER_TAG = "placeholder"
+    }
+
     /**
      * Each inner command stores one call's arguments with a tag and a strategy; apply repeats that
-     * call on a view when the queue is replayed.
+     * call on a view when the queue is replayed. Toggle pairs use AddToEndSingleTagStrategy, which
+     * compares tags; all other commands use AddToEndSingleStrategy, which compares command classes.
      */
     inner class ShowKeyboardCommand :
-        ViewCommand<ServiceSearchView>("showKeyboard", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            KEYBOARD_TAG,
+            AddToEndSingleTagStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.showKeyboard()
         }
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<ServiceSearchView>("hideKeyboard", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            KEYBOARD_TAG,
+            AddToEndSingleTagStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.hideKeyboard()
         }
     }
 
     inner class ShowResultsCommand(val items: List<ServiceSearchModel>) :
-        ViewCommand<ServiceSearchView>("showResults", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            "showResults",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.showResults(items)
         }
@@ -181,8 +201,8 @@
 
     inner class ShowPlaceholderCommand :
         ViewCommand<ServiceSearchView>(
-            "showPlaceholder",
-            AddToEndStrategy::class.java
+            PLACEHOLDER_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: ServiceSearchView) {
             view.showPlaceholder()
@@ -191,8 +211,8 @@
 
     inner class HidePlaceholderCommand :
         ViewCommand<ServiceSearchView>(
-            "hidePlaceholder",
-            AddToEndStrategy::class.java
+            PLACEHOLDER_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: ServiceSearchView) {
             view.hidePlaceholder()
@@ -205,29 +225,42 @@
     inner class SetErrorMessageCommand(val title: String, val message: String) :
         ViewCommand<ServiceSearchView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: ServiceSearchView) {
             view.setErrorMessage(title, message)
         }
     }
 
+    /**
+     * Progress, content and error do not replace each other: whether one of them undoes the others
+     * is up to the view, so the latest call of each is kept, in call order.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<ServiceSearchView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            "showProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.showProgress()
         }
     }
 
     inner class ShowContentCommand :
-        ViewCommand<ServiceSearchView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            "showContent",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.showContent()
         }
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<ServiceSearchView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceSearchView>(
+            "showError",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: ServiceSearchView) {
             view.showError()
         }
